Custom fonts can only come from one place: the renderer registers whatever sits in the app's files/fonts directory and nothing else. An app that keeps fonts elsewhere, such as a downloaded-content folder or a per-book directory, has to copy them into files/fonts first. We want host apps to be able to name extra font directories, scanned after files/fonts whenever a renderer process starts. The existing behaviour must stay the same: files/fonts is still scanned first, and the typeface provider is installed only when at least one font is registered.

Today `onRendererProcessStartup` builds one path, the application context's files directory plus "/fonts", and passes it to `registerFonts`. That method lists the matching files, registers each one through `nativeRegisterCustomFont` and then calls `nativeSetExternalTypefaceProvider`. If `listFiles` returns null or an empty array, it returns early and the provider is not installed. The directory is hard-coded and there is no way to add another, so an app that keeps fonts in some other folder has to copy them in.

The obvious change is a public static method that records extra directories, with `onRendererProcessStartup` walking the default directory and then the recorded ones. Users call this method by name, so its name is part of the feature. I will call it `addFontDirectory(String)`. It sits beside `initialize`, but I make it public rather than package-private because the host app is the one that knows where its fonts live.

The one structural issue is that `registerFonts` installs the typeface provider itself. If I simply called it once per directory, the provider would be installed once for every directory that holds fonts. That does not match the present contract of one registration pass followed by one provider install. So `registerFonts` stops installing the provider. It returns the number of files it registered instead, and 0 when `listFiles` gives null or an empty array. The caller adds up the counts and calls `nativeSetExternalTypefaceProvider` once, only if the total is above zero.

With only the default directory this gives exactly what happens now. If files/fonts holds "Serif.OTF.enc" and "Sans.ttf", the current code registers both (the first as encrypted) and installs the provider. The new code registers the same two, gets 2 back and installs the provider once. If files/fonts is missing, the current code returns with no registration and no provider. The new code gets 0 and skips the provider as well. Now suppose files/fonts is missing and the app has added "/sdcard/books/fonts" containing "Mincho.ttc". The current code installs nothing. The new code registers that one file and then installs the provider.

There is a real threading question. The method is marked `@UsedByNative`, and it runs on whatever thread the native side reports renderer startup from. The app will probably call `addFontDirectory` from its main thread. A plain `ArrayList` shared between the two would be unsafe. I guard the list with the class lock: additions take it, and `onRendererProcessStartup` copies the list's contents under it before doing any file I/O. That way nothing slow runs while holding the lock. A `CopyOnWriteArrayList` would also work. I prefer the explicit lock because the duplicate check and the add need to be atomic together, and the code is still easy to read.

Duplicates need handling. If an app adds the same directory twice, or adds the absolute files/fonts path itself, every font there would be passed to `nativeRegisterCustomFont` twice. I avoid this in two steps. First, `addFontDirectory` normalises its argument with `new File(path).getAbsolutePath()`, so "/a/fonts/" and "/a/fonts" count as the same entry, and it skips paths already in the list. Second, `onRendererProcessStartup` collects the default path and the copied list into a `LinkedHashSet`. That keeps the default directory first and the added ones in insertion order, and it drops an added path that equals the default. A relative argument becomes absolute against the process working directory. That is an odd thing for a caller to pass, but it does not crash.

A null argument is rejected with a bare `NullPointerException`, the same way `initialize` treats a null context. Otherwise it would fail later and less clearly inside `new File`. A directory added after a renderer has already started has no effect on that renderer. It is picked up at the next renderer start, because every call to `onRendererProcessStartup` scans again, just as it does today. The javadoc says this so nobody expects fonts to appear in a renderer that is already running. Directories that are missing or unreadable add nothing, through the same null check that already protects the default directory.

Several comments need adjusting. The file header says the startup hook scans files/fonts and then installs the provider. It now needs to mention the added directories and that the provider is installed once, only when something was registered. The comment beside the null check says that with no fonts the provider is not installed. That is no longer decided at that point, so it becomes a note that such a directory contributes no fonts. The provider rule moves to a comment at the call site.

The Robolectric shadow calls `onRendererProcessStartup` reflectively by name with no arguments. Its signature stays private static void with no parameters, so that still resolves. `ViewerCore` only calls `initialize`, which I leave alone. The filename pattern and the encryption flag logic are also left as they are, so every directory uses the same rules for which files count as fonts.

A test should check four things. With only the default directory, the provider is installed exactly once when it has fonts and never when it is empty. A font in an added directory is registered even when files/fonts does not exist. Adding the default directory, or adding the same path twice with and without a trailing slash, does not register any file twice. Finally, registration order is files/fonts first and then the added directories in the order they were added.

@@ -3,8 +3,9 @@
  * the application context, sets the private data directory suffix, loads the native library,
  * starts content main and runs nativeInit, in that order, and only then marks the process
  * initialized. When native code reports a renderer process start, onRendererProcessStartup scans
- * the app's files/fonts directory, registers each matching font file with native code and then
- * installs the external typeface provider.
+ * the app's files/fonts directory and then any directories added with addFontDirectory, registers
+ * each matching font file with native code and, if at least one was registered, installs the
+ * external typeface provider once.
  */
 package jp.welvimex.android.mars.core;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.util.MarsLog;
@@ -28,6 +33,30 @@
      * call runs the whole sequence again.
      */
     private static boolean initialized;
+
+    /**
+     * Extra directories scanned for fonts after the app's files/fonts directory, in the order they
+     * were added. Guarded by the class lock, since native code may report a renderer start on
+     * another thread than the one adding directories.
+     */
+    private static final List<String> extraFontDirectories = new ArrayList<String>();
+
+    /**
+     * Adds a directory whose matching font files are registered, after those in files/fonts, the
+     * next time a renderer process starts. A renderer that is already running is not affected.
+     * Adding the same directory again has no further effect.
+     */
+    public static void addFontDirectory(@NonNull String path) {
+        if (path == null) {
+            throw new NullPointerException();
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        synchronized (Mars.class) {
+            if (!extraFontDirectories.contains(absolutePath)) {
+                extraFontDirectories.add(absolutePath);
+            }
+        }
+    }
 
     static void initialize(@NonNull Context appContext) {
         if (appContext == null) {
@@ -62,10 +91,27 @@
         MarsLog.logVerbose("onRendererProcessStartup()");
         Context appContext = ContextUtils.getApplicationContext();
         String path = appContext.getFilesDir().getAbsolutePath() + "/fonts";
-        registerFonts(path);
+        // The default directory comes first; the set drops an added directory equal to it.
+        Set<String> paths = new LinkedHashSet<String>();
+        paths.add(path);
+        synchronized (Mars.class) {
+            paths.addAll(extraFontDirectories);
+        }
+        int registered = 0;
+        for (String dir : paths) {
+            registered += registerFonts(dir);
+        }
+        // With no fonts in any directory the typeface provider is not installed.
+        if (registered > 0) {
+            nativeSetExternalTypefaceProvider();
+        }
     }
 
-    private static void registerFonts(@NonNull String path) {
+    /**
+     * Registers each matching font file in the directory with native code and returns how many
+     * were registered.
+     */
+    private static int registerFonts(@NonNull String path) {
         File dir = new File(path);
         File[] files = dir.listFiles(new FilenameFilter() {
             // Matches names ending in .ttf, .ttc or .otf with an optional trailing .enc, ignoring
@@ -77,10 +123,10 @@
                 return pattern.matcher(filename).matches();
             }
         });
-        // listFiles gives null when the directory is missing or unreadable; with no fonts the
-        // typeface provider is not installed either.
+        // listFiles gives null when the directory is missing or unreadable; such a directory
+        // simply contributes no fonts.
         if (files == null || files.length < 1) {
-            return;
+            return 0;
         }
         for (File file : files) {
             MarsLog.logVerbose("nativeRegisterCustomFont %s", file.getAbsolutePath());
@@ -89,7 +135,7 @@
             boolean isEncrypted = file.getName().toLowerCase().endsWith(".enc");
             nativeRegisterCustomFont(file.getAbsolutePath(), isEncrypted);
         }
-        nativeSetExternalTypefaceProvider();
+        return files.length;
     }
 
     private static native void nativeInit();
